The charge card list adapter states its two colour schemes as two near-identical blocks, so any styling change has to be made twice, and the few real differences between grey and white cards are hard to spot. Row binding also searches the row for the same views again and again, and toggling a selection walks the whole list to find one item. Tidy this up so that each scheme difference is stated once and the binding code is easy to follow. Rows, selection results and refreshes must stay exactly as they are today.

The centre of this work is `bindData` in `CounponHolder`. It has a `when(cardStatus)` with a branch for "UN_AVAILABLE" and an `else` branch for every other string. Both branches set a background on `rl_coupon`, a text colour on the same seven text views, a background on `ll_more`, and a tinted arrow on `tv_more_img`. What varies is one colour, `gray_99` or `white`, and two background resources.

That repetition hides two genuine differences. The grey branch also recolours `tv_card_type`, while the `else` branch never touches that colour. The `else` branch also shows or hides `tv_usable` according to `boolExpiring`, while the grey branch leaves that view alone. A maintainer who compares the branches today cannot easily tell whether these are intentional or an omission, because they sit among lines that otherwise match.

I want the scheme reduced to a boolean, `unavailable`, and one resolved `schemeColor`. The two backgrounds become conditional resource ids, the seven shared texts are coloured in one loop, and the arrow is tinted once with the same colour. What remains is a short `if (unavailable)` whose two sides are exactly the two real differences. The comparison stays an equality check against "UN_AVAILABLE", so any other status string still gets white.

I considered smoothing over the asymmetry by colouring `tv_card_type` with `schemeColor` in both schemes. That would be shorter, but it could change what users see, because on white-scheme cards the label currently keeps whatever colour the layout gives it, and that may not be white. So `cardTypeText` stays out of the shared list, and a comment says why. For the same reason the `boolExpiring` check does not run for grey cards.

The second source of noise is the view lookups. Nearly every statement in `bindData` starts with `itemView.findViewById`, and several views are fetched more than once: `tv_total`, for example, is fetched once for its colour and once for its text. For a card bound with "AVAILABLE" outside pick mode, the present code performs 19 lookups per bind. A holder keeps the same `itemView` for its whole life, so these results never change, and I can hold them as private properties of `CounponHolder`.

Property initialisation order deserves a check, because `BaseViewHolder` has hooks that its subclasses override. If its constructor calls `initView2`, that happens before the subclass properties are assigned. The override here is empty, so nothing reads an unassigned view. I deliberately use property initialisers and do not fill `initView2`, since that would force `lateinit` and make the code depend on when the base class calls the hook.

Looking views up at construction means that a missing id would fail when the holder is created and not when it is bound. All but one of these views are already needed on every bind, whatever the status. The exception is `tv_usable`, which only the `else` branch fetches today. All rows probably come from a single layout, and that layout must contain `tv_usable` for available cards to bind at all, so I see no new failure here.

The shared texts go into a `listOf<TextView>`. `tv_balance` and `tv_balance_unit` are fetched as `AppCompatTextView` today, but that class extends `TextView`, and only `setTextColor` is called through the list. The three texts used for nothing but their colour, namely `tv_more`, `tv_balance_label` and `tv_balance_unit`, are looked up directly inside the list and need no property of their own.

A concrete row helps. Take status "AVAILABLE" and a bean whose `boolExpiring` is null. Today the `else` branch applies `bg_charge_card_available`, colours seven texts white, sets `item_bottom_radius_bg_blue`, tints the arrow white and hides `tv_usable`. With the new code, `unavailable` is false, `schemeColor` is white, the conditional resources pick the same two backgrounds, and the last `if` again hides the label. The colour is resolved once for the row, where the present branch calls `ContextCompat.getColor` eight times.

With "UN_AVAILABLE", `schemeColor` becomes `gray_99`, the seven texts and the arrow take it, and `cardTypeText` takes it as well, which makes the same eight grey texts as now. The visibility of `tv_usable` is not touched, even when `boolExpiring` is true. I still load the arrow with `getDrawable` on every bind and wrap it as before, because sharing one tinted drawable between rows is a separate question with its own risks.

The third awkward spot is `toggleSelection`. It goes through every item with a hand-kept counter, and acts on the one whose index equals `position`. That is an indexed access written as a loop, and it carries on through the rest of the list after the match. `getOrNull(position)` says the same thing directly and also covers a position outside the list: the loop never matches a negative or too large index, and `getOrNull` returns null for both.

Inside it, the `contains` check followed by `remove` or `add` can shrink, since `remove` already reports whether it found the id. Take cards with ids "A", "B" and "C" and a selection holding only "B". Position 1 removes "B" under both versions, and a second call adds it back. Position 3 changes nothing under both versions but still reaches `notifyDataSetChanged`, because the outer check for a null or empty list is unchanged and the refresh stays inside it.

A card with a null `cardId` needs care. Today `contains(null)` is false, so an empty string is added, and toggling the same card again adds another empty string. The new code calls `remove(null)`, which also returns false, and then adds the empty string, so the outcome is identical. That behaviour is questionable, but altering it would change the selection that the popup works with, and this task is meant to leave results alone.

Callers construct the adapter with a status and, in the popup's case, `true` for pick mode, then call `setSelectedIds`. None of those signatures change, and the new properties are private to the holder. A test should pin the toggle cases above, including the null id and the position past the end. For binding, it should check one row per scheme, with particular attention to the card type colour and to `tv_usable`, since those are the two places where a later tidy-up could wrongly merge the schemes.

@@ -57,6 +57,31 @@
     }
 
     inner class CounponHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Looked up once, because a holder keeps the same itemView for its whole life.
+        private val cardItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
+        private val cardBackground: RoundConstraintLayout = itemView.findViewById(R.id.rl_coupon)
+        private val pickCheckBox: CheckBox = itemView.findViewById(R.id.checkbox)
+        private val moreLayout: LinearLayout = itemView.findViewById(R.id.ll_more)
+        private val moreArrow: ImageView = itemView.findViewById(R.id.tv_more_img)
+        private val totalText: TextView = itemView.findViewById(R.id.tv_total)
+        private val cardNumText: TextView = itemView.findViewById(R.id.tv_card_num)
+        private val balanceText: AppCompatTextView = itemView.findViewById(R.id.tv_balance)
+        private val endTimeText: TextView = itemView.findViewById(R.id.tv_coupon_endtime)
+        private val cardTypeText: TextView = itemView.findViewById(R.id.tv_card_type)
+        private val usableText: TextView = itemView.findViewById(R.id.tv_usable)
+
+        // The texts that both colour schemes recolour. cardTypeText is left out on purpose,
+        // because only the grey scheme sets its colour.
+        private val schemeTexts = listOf<TextView>(
+            totalText,
+            cardNumText,
+            balanceText,
+            endTimeText,
+            itemView.findViewById(R.id.tv_more),
+            itemView.findViewById(R.id.tv_balance_label),
+            itemView.findViewById(R.id.tv_balance_unit)
+        )
+
         override fun initView2() {
         }
 
@@ -70,73 +95,54 @@
             // Both branches set the checkbox and footer visibility explicitly, so a reused row
             // never keeps the state of its previous item.
             if (pickMode){
-                itemView.findViewById<CheckBox>(R.id.checkbox).visible()
+                pickCheckBox.visible()
                 // The checked state comes from selectedIds on every bind. That is why
                 // toggleSelection has to trigger a rebind for the checkbox to update.
-                itemView.findViewById<CheckBox>(R.id.checkbox).isChecked=selectedIds.contains(bean.cardId)
-                itemView.findViewById<LinearLayout>(R.id.ll_more).gone()
+                pickCheckBox.isChecked=selectedIds.contains(bean.cardId)
+                moreLayout.gone()
             }else{
-                itemView.findViewById<LinearLayout>(R.id.ll_more).visible()
-                itemView.findViewById<CheckBox>(R.id.checkbox).gone()
-            }
-
-            when(cardStatus){
-                "UN_AVAILABLE"->{
-                    itemView.findViewById<RoundConstraintLayout>(R.id.rl_coupon).setBackgroundResource(R.drawable.bg_charge_card_unavailability)
-                    itemView.findViewById<TextView>(R.id.tv_total).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<TextView>(R.id.tv_more).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<TextView>(R.id.tv_card_num).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<TextView>(R.id.tv_balance_label).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_balance_unit).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_balance).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<TextView>(R.id.tv_coupon_endtime).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<LinearLayout>(R.id.ll_more).setBackgroundResource(R.drawable.item_bottom_radius_bg_gray)
-                    itemView.findViewById<TextView>(R.id.tv_card_type).setTextColor(ContextCompat.getColor(context, R.color.gray_99))
-                    // Both branches load the same arrow icon and differ only in the tint applied
-                    // to it. The !! throws if the drawable cannot be loaded.
-                    val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray)!!
-                    val wrappedDrawable = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.gray_99))
-                    itemView.findViewById<ImageView>(R.id.tv_more_img).setImageDrawable(wrappedDrawable)
-                }
-                else->{
-                    itemView.findViewById<RoundConstraintLayout>(R.id.rl_coupon).setBackgroundResource(R.drawable.bg_charge_card_available)
-                    itemView.findViewById<TextView>(R.id.tv_total).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_more).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_card_num).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_balance_label).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_balance_unit).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_balance).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_coupon_endtime).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<LinearLayout>(R.id.ll_more).setBackgroundResource(R.drawable.item_bottom_radius_bg_blue)
-                    val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray)!!
-                    val wrappedDrawable = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<ImageView>(R.id.tv_more_img).setImageDrawable(wrappedDrawable)
-
-                    // boolExpiring is nullable, so only an explicit true shows the label, and
-                    // false or null hides it.
-                    if (bean.boolExpiring==true){
-                        itemView.findViewById<TextView>(R.id.tv_usable).visible()
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tv_usable).gone()
-                    }
-
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_card_num).text="卡号："+bean.cardNo
+                moreLayout.visible()
+                pickCheckBox.gone()
+            }
+
+            val unavailable = cardStatus == "UN_AVAILABLE"
+            val schemeColor = ContextCompat.getColor(context, if (unavailable) R.color.gray_99 else R.color.white)
+            cardBackground.setBackgroundResource(if (unavailable) R.drawable.bg_charge_card_unavailability else R.drawable.bg_charge_card_available)
+            moreLayout.setBackgroundResource(if (unavailable) R.drawable.item_bottom_radius_bg_gray else R.drawable.item_bottom_radius_bg_blue)
+            schemeTexts.forEach { it.setTextColor(schemeColor) }
+
+            // Both schemes load the same arrow icon and differ only in the tint applied to it. The
+            // !! throws if the drawable cannot be loaded.
+            val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray)!!
+            val wrappedDrawable = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(wrappedDrawable, schemeColor)
+            moreArrow.setImageDrawable(wrappedDrawable)
+
+            if (unavailable){
+                // The white scheme leaves this text in the colour that the layout gives it.
+                cardTypeText.setTextColor(schemeColor)
+            }else{
+                // boolExpiring is nullable, so only an explicit true shows the label, and
+                // false or null hides it.
+                if (bean.boolExpiring==true){
+                    usableText.visible()
+                }else{
+                    usableText.gone()
+                }
+            }
+
+            cardNumText.text="卡号："+bean.cardNo
             var amount = bean.amount
             // Only strings that CommonUtils.isFloat accepts are parsed to Double and passed
             // through the format extension. Any other amount is shown exactly as received.
             if (CommonUtils.isFloat(amount)){
                 amount = amount!!.toDoubleOrNull()?.format()
             }
-            itemView.findViewById<TextView>(R.id.tv_total).text=amount+"元充电卡"
-            itemView.findViewById<AppCompatTextView>(R.id.tv_balance).text=bean.balance
-            itemView.findViewById<TextView>(R.id.tv_coupon_endtime).text="有效期："+bean.startTime+"-"+bean.endTime
+            totalText.text=amount+"元充电卡"
+            balanceText.text=bean.balance
+            endTimeText.text="有效期："+bean.startTime+"-"+bean.endTime
             // Card types other than the two known codes get an empty label.
-            itemView.findViewById<TextView>(R.id.tv_card_type).text=when(bean.cardType){
+            cardTypeText.text=when(bean.cardType){
                 "PAY_DISCOUNT"->{
                     "抵扣总费用"
                 }
@@ -150,7 +156,7 @@
 
             // The listener captures this bind's position and bean, so a tap acts on the item that
             // was bound when the listener was set.
-            itemView.findViewById<ConstraintLayout>(R.id.cl_item).singleClick {
+            cardItem.singleClick {
                 if (pickMode)toggleSelection(position)
                 else{
                     val intent = Intent(context, ChargeCardDetailActivity::class.java)
@@ -190,22 +196,16 @@
 
     // Adds or removes the card id at the given position from the selection
     fun toggleSelection(position: Int) {
-        // With a null or empty list the method does nothing, not even a refresh. It walks the list
-        // with a counter until it reaches the matching index. A position past the end changes
-        // nothing but still refreshes.
+        // With a null or empty list the method does nothing, not even a refresh. A position outside
+        // the list changes nothing but still refreshes.
         if (items != null && items!!.size > 0) {
-            var i = 0
-            items!!.forEach {
-                if (i++ == position) {
-                    val orderNumber: String? = it.cardId
-                    if (selectedIds.contains(orderNumber)) {
-                        selectedIds.remove(orderNumber)
-                    } else {
-                        // A card with a null id is stored as an empty string.
-                        selectedIds.add(orderNumber ?: "")
-                    }
-                }
-
+            items!!.getOrNull(position)?.let {
+                val orderNumber: String? = it.cardId
+                // remove returns false when the id was not selected, so the id is added instead.
+                if (!selectedIds.remove(orderNumber)) {
+                    // A card with a null id is stored as an empty string.
+                    selectedIds.add(orderNumber ?: "")
+                }
             }
             // Rebinds every row so each checkbox re-reads selectedIds.
             notifyDataSetChanged()
